Binding an item_genre view whose children or root are of the wrong class fails with a bare cast error that names neither the view id nor where the mismatch is. A plausible way to hit this is inflating the layout without the AppCompat view substitution, so the image comes out as a plain ImageView. Missing views are already reported by id. Wrong types should be reported the same way: the id, the expected class and the class actually found. This applies to the image, the title and the root. Correct layouts must bind exactly as today, and missing-view errors must keep their current text.

Today bind looks up three ids under the root with CommonUtils.findViewByIdRecursive and records each id in a local before the lookup. A null result breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of the missing id. That part is careful. The type side is not. The helper is evidently generic, because its result is assigned straight to AppCompatImageView and TextView. So a found view of the wrong class fails at an implicit cast inside the assignment, and the root fails at the explicit cast to ConstraintLayout just before the constructor. In both cases the resulting ClassCastException names two classes and nothing else. It does not say which id was involved.

The image is the most likely place for this to bite. A layout usually declares an ImageView, and only an AppCompat-aware inflater turns it into an AppCompatImageView. The binding accepts any LayoutInflater, and the genre item creates its binding with LayoutInflater.from(context). Whether the AppCompat factory is installed therefore depends on the context the item view was built with. The root cast is fragile in the same way if the item layout's top view is ever changed. When it goes wrong, the current error points into the middle of bind with no id attached.

What I want is for every class requirement bind relies on to be checked explicitly. A mismatch should be reported in the same spirit as a missing view: the id by name, the expected class and the class actually found. I keep the exception type as ClassCastException, because that is what callers get today for exactly this situation. Only the message becomes useful. The NullPointerException path and its "Missing required view with ID: " text stay as they are.

The order of failures has to stay the same too. Today the image cast happens right after the image null check and before the title is even looked up. The title cast follows the title null check. The root cast comes last, after all three lookups succeed. So I look each view up into a plain View, keep the null check in place, and put the type check directly after it. I check the root at the point where the cast used to be. A layout that is both missing the title and carrying a wrong image class then still fails on the image, as it does now. The background view is only ever used as a View, so it needs no check.

For the check itself I use a small private helper that takes the root, the id, the found view and the expected Class. It returns when Class.isInstance accepts the view and otherwise throws. After the checks, the casts in the constructor call are safe, so the constructor and the public fields keep their types. Every caller that reads binding.genreImg or binding.genreTitle gets the same objects as before.

Naming the id needs a little care for the root. Child ids come from R and always resolve. The root's id is whatever getId returns, which is View.NO_ID when the layout gives the top view no id, and calling getResourceName on that would throw Resources.NotFoundException and hide the real problem. A second helper describes an id instead. It gives a fixed "(root, no ID)" text for View.NO_ID, the resource name when it resolves, and a hexadecimal form if the lookup throws NotFoundException. That last case needs the android.content.res.Resources import. I do not route the missing-view message through this helper, because its id is always an R id and its text must not change.

One alternative the code suggests is to fold type problems into the existing labelled break and reuse the NullPointerException. That would report a wrong class as a missing view, which is misleading, and it would change the exception type callers see for a cast failure. Another is to accept ImageView instead of AppCompatImageView. That would change the public field's type, so it is out.

Take as an example a tree whose genre_img is a plain ImageView. Today the assignment throws a ClassCastException that mentions ImageView and AppCompatImageView and says nothing about which id was involved. With the new lines the message reads "Wrong type for view with ID: " followed by the resource name, probably com.fentalix.app:id/genre_img, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Suppose the root is a FrameLayout with no id and the children are fine. Today that is a bare cast failure. Afterwards the message names "(root, no ID)", expects androidx.constraintlayout.widget.ConstraintLayout and reports android.widget.FrameLayout. A correct layout still returns a binding with the same four views. A tree missing genre_title still throws the NullPointerException with the same text.

The class comment's last sentence promises only the missing-id report, so I extend it to cover wrong types. The comment at the top of bind gets the same addition. The comment above the root cast, which says the top view must be a ConstraintLayout, is reworded to describe the check that now enforces this. The inflate overloads are untouched, including the documented failure at addView for a null parent.

A test should pin down four things. A plain ImageView under genre_img gives a ClassCastException whose message contains the genre_img resource name and both class names. A wrong root with no id gives the "(root, no ID)" wording. A tree missing genre_title still produces the unchanged NullPointerException message. And a tree with both a missing title and a wrong image class fails on the image first, which confirms the order is preserved.

@@ -1,10 +1,13 @@
 /*
  * Binds an item_genre layout, exposing its background view, image and title. Three inflate
  * overloads differ only in their parent and attaching defaults, and all end in bind. bind finds
- * the three ids under the root and builds the binding, or throws naming the missing id.
+ * the three ids under the root and builds the binding, or throws naming the missing id. A view
+ * of the wrong class, the root included, is reported as a ClassCastException naming its id, the
+ * expected class and the class found, rather than as a bare cast failure.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -63,7 +66,8 @@
   }
 
   public static GenreItemBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name, and each view
+    // whose class the binding relies on is checked so that a wrong type is reported by name too.
     int id;
     missingId: {
       id = R.id.bg_genre_item;
@@ -73,21 +77,52 @@
       }
 
       id = R.id.genre_img;
-      AppCompatImageView genreImg = CommonUtils.findViewByIdRecursive(rootView, id);
+      View genreImg = CommonUtils.findViewByIdRecursive(rootView, id);
       if (genreImg == null) {
         break missingId;
       }
+      requireType(rootView, id, genreImg, AppCompatImageView.class);
 
       id = R.id.genre_title;
-      TextView genreTitle = CommonUtils.findViewByIdRecursive(rootView, id);
+      View genreTitle = CommonUtils.findViewByIdRecursive(rootView, id);
       if (genreTitle == null) {
         break missingId;
       }
+      requireType(rootView, id, genreTitle, TextView.class);
 
-      // The root is cast to ConstraintLayout, so the item layout's top view must be one.
-      return new GenreItemBinding((ConstraintLayout) rootView, bgGenreItem, genreImg, genreTitle);
+      // The item layout's top view must be a ConstraintLayout; it is checked before the cast.
+      requireType(rootView, rootView.getId(), rootView, ConstraintLayout.class);
+      return new GenreItemBinding((ConstraintLayout) rootView, bgGenreItem,
+          (AppCompatImageView) genreImg, (TextView) genreTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the id, the expected class and the class found when view
+   * is not an instance of expected, instead of the bare cast failure bind would otherwise hit.
+   */
+  private static void requireType(View rootView, int id, View view, Class<?> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+        + ", expected " + expected.getName() + " but found " + view.getClass().getName());
+  }
+
+  /**
+   * Names an id for an error message. The root may carry no id, or one that is not a resource,
+   * so neither case may throw and hide the type error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(root, no ID)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
